The drop shadow on page thumbnails cannot be changed. With the SHADOW style it is always a 4-pixel gray strip. That is hard to see on small thumbnails and out of place on some backgrounds. The outline drawing also assumes the 4-pixel width, so the size cannot simply be changed in one spot.

Callers should be able to choose the shadow width and colour for all page images, the same way they already choose monochrome images. The current look must stay the default, so existing displays are unchanged unless someone opts in.

Today `getPageImage` sets `shadowWidth` to 4 whenever `miniViewStyle` is at least `Constants.SHADOW`, and to 0 otherwise. It adds that width to both image dimensions. `drawImage` then draws the black outline with `drawRect(0, 0, width-5, height-5)` and fills the two shadow strips in `Color.gray`.

The shadow size therefore lives in two places. The literal 4 sets the image size, and the literal 5 in the outline silently assumes that 4. The fills already use `shadowWidth` and would adapt to any value. The outline would not: with any other width it would run into the shadow or stop short of the page. The colour is fixed to gray with no way to change it.

The file already keeps display-wide appearance state as static fields with package-level setters. `monochrome` with `setPageImagesMonochrome` is the model. I follow that pattern with two static fields, a shadow size defaulting to 4 and a shadow colour defaulting to `Color.gray`, plus a setter for each.

I considered adding a parameter to `getPageImage` instead. That would change a signature other code probably calls. The setting is also meant to be uniform across all thumbnails, which is exactly what the static fields already express for pixel type and ring size.

In `getPageImage` the SHADOW branch uses the stored size instead of 4. In `drawImage` the outline becomes `drawRect(0, 0, width-1-shadowWidth, height-1-shadowWidth)` and the fill colour becomes the stored colour. The comments that mention 4 pixels are updated to name the setting and its default.

For the default, `width-1-shadowWidth` equals `width-5`, so the current output is identical. Take 612x792 paper in landscape at scale 0.5 with SHADOW. Today it gives 396x306 content, a 402x312 image and an outline of `drawRect(0,0,397,307)`. With the width set to 8, the image becomes 406x316 and the outline is still `drawRect(0,0,397,307)`. The bordered page occupies the same 398x308 pixels either way, and the gray strips are 8 pixels wide, inset 8 from the top-left.

The width setter clamps values below 1 to 1, in the spirit of `setNumberOfPageImageBuffers`. A zero width at SHADOW style would only mimic LINE style, and a negative width would shrink the image below the page and draw the outline outside it. The colour setter treats null as a request for the default gray rather than storing something that `setColor` would silently ignore during drawing, leaving the strips in the outline's black.

The reuse rings need no change. A new shadow width changes the image size, and `allocateBufferedImage` already replaces a cached buffer whose width or height no longer matches. A new colour needs nothing either, because `drawImage` clears the whole image to white and redraws everything on each call.

A test should pin down several things:
- The default output stays the same: a 402x312 image for the example above, with black at (397, 0) and gray at (401, 311).
- After the width is set to 8, the image measures 406x316, the outline still ends at x=397, and the pixel at (405, 10) is gray.
- A custom colour shows up in the strips.
- Setting 0 or a negative width gives a 1-pixel shadow.

@@ -30,6 +30,15 @@
      * time its slot is reused.
      */
     static boolean monochrome=false;
+    /**
+     * Width in pixels of the drop shadow drawn for SHADOW style and above; setPageImageShadowWidth
+     * keeps it at least 1.
+     */
+    static int shadowSize = 4;
+    /**
+     * Colour of the drop shadow drawn for SHADOW style and above.
+     */
+    static Color shadowColor = Color.gray;
 
     private static final int PPI72 = 72;
 
@@ -57,10 +66,10 @@
         BufferedImage image;
         Dimension ps = exactPageSize(j2p, book, pageNumber, displayScale);
         // Style NONE gives no border, LINE a one-pixel border, and SHADOW or above a border plus a
-        // 4-pixel shadow on the right and bottom. For example, 396x306 with SHADOW becomes
-        // 402x312.
+        // shadowSize-pixel shadow on the right and bottom. For example, 396x306 with SHADOW and
+        // the default 4-pixel shadow becomes 402x312.
         int borderWidth = ((miniViewStyle>Constants.NONE)?1:0);
-        int shadowWidth = ((miniViewStyle>=Constants.SHADOW)?4:0);
+        int shadowWidth = ((miniViewStyle>=Constants.SHADOW)?shadowSize:0);
         int width =  ps.width + 2 * borderWidth + shadowWidth;
         int height = ps.height + 2 * borderWidth + shadowWidth;
 
@@ -104,6 +113,20 @@
 
     static void setPageImagesMonochrome(boolean monochrome) {
         PageImage.monochrome = monochrome;
+    }
+
+    /**
+     * Sets the drop shadow width in pixels for all later page images; values below 1 become 1.
+     */
+    static void setPageImageShadowWidth(int width) {
+        shadowSize = Math.max(1, width);
+    }
+
+    /**
+     * Sets the drop shadow colour for all later page images; null restores the default gray.
+     */
+    static void setPageImageShadowColor(Color color) {
+        shadowColor = ((color == null)? Color.gray : color);
     }
 
     static int getImageType() {
@@ -195,11 +218,11 @@
             if (shadowWidth == 0) {
                 g2d.drawRect(0, 0, width-1, height-1);
             } else {
-                // The outline stops short to leave room for the shadow. The gray fills extend past
-                // the image and are cut off by the clip, leaving 4-pixel strips along the bottom
-                // and right, inset 4 pixels from the top-left.
-                g2d.drawRect(0, 0, width-5, height-5);
-                g2d.setColor(Color.gray);
+                // The outline stops short to leave room for the shadow. The shadow fills extend
+                // past the image and are cut off by the clip, leaving shadowWidth-pixel strips
+                // along the bottom and right, inset shadowWidth pixels from the top-left.
+                g2d.drawRect(0, 0, width-1-shadowWidth, height-1-shadowWidth);
+                g2d.setColor(shadowColor);
                 g2d.fillRect(shadowWidth, height-shadowWidth,
                               width-1, height-1);
                 g2d.fillRect(width-shadowWidth, shadowWidth,
